The splash screen picks its next page exactly 1200 ms after the countdown starts. If the screen ad's image is still preloading then, the user goes to the main page and the ad is lost, even when the image would have been ready a moment later. Give a preload that is still running at that point a short, bounded extra wait of at most 1300 ms, and move on as soon as it succeeds or fails. The guide and login pages must not be held up, and startup without a running preload must keep its present timing.

The splash screen has two independent paths. One fetches the screen ad and preloads its image through Glide, and the other is a fixed delay of 1200 ms that ends in verifyToPage. The paths meet only in the ad branch of verifyToPage, which needs screenAd?.showAd to be true and preloadComplete to be true at the instant the timer fires. Anything that happens to the image after that instant has no influence on the page.

The cause of the lost ad is that preloadComplete is a Boolean and false stands for several different situations. It is false when no preload has started, when the preload is still running, and when onLoadFailed has set it back to false. verifyToPage cannot tell a preload that needs another 100 ms from one that will never succeed, so it treats both as "no ad" and takes the else branch to toMainPage.

Take an image that becomes ready 1300 ms after countdownToVerify is called, for a user who needs neither the guide nor the login page. Under the present lines the timer fires at 1200 ms, preloadComplete is still false, and the user goes to the main page. At 1300 ms onResourceReady sets preloadComplete to true, but nothing reads it for this launch any more. With the new lines the timer finds the state PRELOADING at 1200 ms and starts waiting, and at about 1300 ms the state becomes READY and toSplashScreenAdPage is called.

The simplest alternative is a larger number in the delay call. That would slow every launch, including those with no ad at all and those that only lead to the guide or the login page. It would also still be a fixed guess, because an image that is ready at 1250 ms would have to wait for the whole longer delay. I prefer to keep 1200 ms as the minimum and to extend it only when there is something to wait for.

To do that I replace the Boolean with an AdState that has four values: IDLE, PRELOADING, READY and FAILED. Only PRELOADING justifies waiting. IDLE covers both an ad query that has not answered and an ad that is not flagged to show, and in both cases the page is chosen at 1200 ms, as it is today.

I considered also waiting while the ad query itself is unanswered, and decided against it. IDLE does not say whether the query is slow or has already failed, so waiting on it could cost a user with a bad connection the full extra time on every launch for an ad that never comes. Once a preload has started, the ad is known and there is an image on its way, which makes the extra wait a reasonable trade.

The state lives in a BehaviorSubject instead of a plain field. verifyToPage can still read the current value directly, and the waiting code can subscribe and react to the next change. Routing directly from the Glide listener would be shorter, but the preload is tied to the application context, so its listener can fire after the splash screen has gone. A subscription that is registered with addDisposable, like the timer's, is probably cancelled together with the presenter, although how the base class handles that still has to be checked.

The wait itself takes the first state that is not PRELOADING and ends early if a 1300 ms timer fires first. Because the result only has to say "stop waiting", I drop the elements and react to completion alone. BehaviorSubject replays its latest value to a new subscriber, so a preload that settles between the check in verifyToPage and the subscription is not missed. Completion is moved to the main thread before toAdOrMainPage touches the view, because the extra timer fires on a background scheduler.

toAdOrMainPage reads the state again instead of trusting the reason why the wait ended. If the extra timer and onResourceReady come at almost the same time, the user gets the ad whenever the image is READY by the time the method runs on the main thread. If the state is still PRELOADING or has become FAILED, the main page is chosen. The ad page still calls finish on the view, and the main page still does not.

The order of the branches matters. The guide and login checks stay ahead of the new PRELOADING branch, so a user who has to log in leaves the splash screen at 1200 ms whatever the image is doing. After the wait I go straight to toAdOrMainPage rather than back through verifyToPage. The checks on the model then run once per countdown, and their answers cannot change halfway through the wait.

PRELOADING has to be set before the Glide request is built. When the image is already in memory, Glide can call onResourceReady before preload returns. Setting PRELOADING after the call would then overwrite READY, and the splash screen would wait the full extra time and go to the main page with a perfectly usable image. The two listener methods keep returning true, so Glide treats their results as it does now.

There is a cost. An image that fails at 1500 ms now keeps the user on the splash screen until about 1500 ms, while today the main page opens at 1200 ms. An image that needs 4000 ms holds the user until about 2500 ms and then loses to the main page. That is the worst case, 1200 ms plus 1300 ms, and I consider it acceptable because it applies only when an ad image is being loaded. An image that is ready at 800 ms gives the ad page at 1200 ms both before and after.

The comments need attention as well. The header says that the ad must finish preloading before the timer fires, which stops being true, so it has to describe the extra wait and its limit. The comment on screenAd refers to the ad branch in verifyToPage, which moves into toAdOrMainPage. SplashActivity creates the presenter with SplashPresenter(this), and the constructor keeps its signature, so that call needs no change.

A test should replace the computation and main-thread schedulers with a controllable one and drive the ad state, which probably means putting something in place of Glide. It should pin down that IDLE and FAILED lead to the main page at 1200 ms, that READY leads to the ad page at 1200 ms, and that PRELOADING opens no page at that time. From PRELOADING, a change to READY should open the ad page, a change to FAILED should open the main page, and no change should open the main page at 2500 ms. One more case should show that a user who is not logged in reaches the login page at 1200 ms while a preload is still running.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen on two paths. A model query fetches the screen ad and, when it is
  * flagged to show, preloads its image into Glide's disk cache, while a separate 1200 ms timer
- * decides the next page. screenAd and preloadComplete are shared between the two paths, so the ad
- * page is chosen only if the ad arrived, is flagged to show, and finished preloading before the
- * timer fired. The guide and login checks take priority over the ad, and the timer's subscription
- * is registered with addDisposable.
+ * decides the next page. The guide and login checks take priority over the ad and never wait for
+ * it. After them, a preload that is still running when the timer fires gets up to 1300 ms more, and
+ * the page is chosen as soon as that preload succeeds, fails or runs out of time. screenAd and
+ * adState are shared between the two paths, so the ad page is chosen only if the ad arrived, is
+ * flagged to show, and finished preloading by then. The subscriptions of the timer and of the extra
+ * wait are both registered with addDisposable.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -23,7 +25,9 @@
 import com.obvimex.library.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import android.graphics.drawable.Drawable
 import java.util.concurrent.TimeUnit
 
@@ -31,12 +35,17 @@
 
 
     /**
-     * Stays null until the query succeeds, and then the ad branch in verifyToPage cannot match.
+     * Stays null until the query succeeds, and until then toAdOrMainPage cannot choose the ad page.
      */
     private var screenAd: Banner? = null
 
-    /** 是否已预加载完成 */
-    private var preloadComplete: Boolean = false
+    /**
+     * 开屏广告图片的预加载状态
+     *
+     * A subject instead of a plain field, so that verifyToPage can read the current state and
+     * waitForPreload can react to the next one.
+     */
+    private val adState = BehaviorSubject.createDefault(AdState.IDLE)
 
 
     override fun createModel(): SplashModel = SplashModelImpl()
@@ -65,6 +74,10 @@
      * 开机大图预加载
      */
     private fun preloadSplashScreenAd(screenAd: Banner) {
+
+        // Set before the request starts, because Glide can call the listener before preload
+        // returns when the image is already in memory.
+        adState.onNext(AdState.PRELOADING)
 
         // The application context ties the preload to the app lifecycle rather than to this
         // screen, and DiskCacheStrategy.DATA keeps the source data so the ad page can reload it
@@ -76,7 +89,7 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
-                    preloadComplete = false
+                    adState.onNext(AdState.FAILED)
                     e?.printStackTrace()
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
@@ -88,7 +101,7 @@
                     target: Target<Drawable>?, dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    preloadComplete = true
+                    adState.onNext(AdState.READY)
                     return true
                 }
             }).preload()
@@ -102,7 +115,7 @@
         // delay runs on a background scheduler by default, so observeOn moves verifyToPage onto
         // the main thread before it touches the view.
         val disposable = Observable.just(1)
-            .delay(1200, TimeUnit.MILLISECONDS)
+            .delay(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Int> {
                 override fun accept(integer: Int) {
@@ -116,6 +129,9 @@
 
     /**
      * 验证该跳转页面
+     *
+     * Runs once per countdown. The extra wait for a preload ends in toAdOrMainPage and does not
+     * repeat the guide and login checks.
      */
     private fun verifyToPage() {
         // Branch order sets priority. For example, a logged-in user whose ad is ready still goes
@@ -131,16 +147,63 @@
                 view?.toLoinPage()
                 view?.finish()
             }
-            screenAd?.showAd == true && preloadComplete -> {
-                view?.toSplashScreenAdPage(screenAd!!)
-                view?.finish()
-            }
-            else -> {
-                // Unlike the other branches, this one does not call finish.
-                view?.toMainPage()
-            }
+            adState.value == AdState.PRELOADING -> waitForPreload()
+            else -> toAdOrMainPage()
         }
     }
 
 
+    /**
+     * 等待预加载结束，超时后不再等待
+     */
+    private fun waitForPreload() {
+        // The subject replays its latest state, so a preload that settles just before this
+        // subscription still ends the wait. The timer fires on a background scheduler, hence
+        // observeOn.
+        val disposable = adState
+            .filter { it != AdState.PRELOADING }
+            .take(1)
+            .takeUntil(Observable.timer(MAX_PRELOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            .ignoreElements()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Action {
+                override fun run() {
+                    toAdOrMainPage()
+                }
+            })
+
+        addDisposable(disposable)
+    }
+
+
+    /**
+     * 广告已就绪则跳转广告页，否则跳转主页
+     */
+    private fun toAdOrMainPage() {
+        val ad = screenAd
+        if (ad != null && ad.showAd && adState.value == AdState.READY) {
+            view?.toSplashScreenAdPage(ad)
+            view?.finish()
+        } else {
+            // Unlike the other pages, the main page is opened without calling finish.
+            view?.toMainPage()
+        }
+    }
+
+
+    /**
+     * IDLE means that no preload has started, either because the query has not answered or because
+     * the ad is not flagged to show. Only PRELOADING is worth waiting for.
+     */
+    private enum class AdState { IDLE, PRELOADING, READY, FAILED }
+
+    private companion object {
+        /** 开屏页最短停留时间 */
+        const val MIN_SPLASH_MILLIS = 1200L
+
+        /** 倒计时结束后，等待预加载的最长时间 */
+        const val MAX_PRELOAD_WAIT_MILLIS = 1300L
+    }
+
+
 }
